When the address form is torn down and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, the region the user picked is lost. On a new address the area goes back to empty. When editing, it falls back to the address's stored region, while typed text normally survives, so the user could save the wrong region without noticing. The picked region, both the names on display and the area id behind them, should survive such a rebuild in both cases. Normal picking, loading and saving should behave as they do now.

The region on this screen lives in four plain fields, `sheng`, `shi`, `xian` and `areaId`, and in the text of `tv_address_area`. `onGetAddressArea` writes all of them when the user picks something, and `initData` writes them from the passed-in `address` in edit mode. Nothing puts them anywhere that outlives the activity instance. When Android destroys the activity and builds another one, the new instance starts with empty strings, as the comment on those fields says.

The rest of the form behaves differently, which makes this awkward. Android saves the contents of an `EditText` and the checked state of a `CheckBox` by itself, provided the view has an id, and the bound inputs do. A plain `TextView` doesn't save its text unless the layout asks for it. Even if this layout did ask, only the label would come back: the names and the id would still be wrong, and the emptiness check in `addAddress` looks only at the label.

Take a new address where the user picks A, B and C with area id "7" and then rotates the device. Under the present lines the label reads "ABC" before the rotation and is blank after it, the id is an empty string again, and tapping save stops at "请选择所在地区". That is annoying but at least visible. Editing is worse. Suppose the stored region is P, Q and R with id "3", and the user picks A, B and C with id "7". After a rebuild `initData` fills in "PQR" and "3" again, while a freshly typed name normally comes back through the view state. The form then looks complete, the area check passes, and a save probably submits the old region. With the new lines both cases come back as "ABC" with "7".

I use the activity's own saved state: `onSaveInstanceState` writes the three names and the id, and `onRestoreInstanceState` reads them back. `initContent` also receives a `Bundle`, so restoring there is tempting, but `initData` would probably run afterwards and overwrite the region with the stored one in edit mode. The platform calls `onRestoreInstanceState` after `onCreate` has returned, so the user's pick wins as long as the base class runs `initData` during creation. I infer that from the hook names, and it still has to be checked in `BaseActivity`.

Asking the layout to freeze the label's text would be a smaller change, but it restores only the joined string. The names can't be split out of "ABC" again, and the id isn't in it at all. Keeping the four values and rebuilding the label from them avoids any disagreement between what is shown and what is held.

Restoring would be the third place that stores four values and refreshes the label, so I pull that into a private `setArea`, used by the picker callback, `initData` and the restore. The picker callback keeps its signature, because the dialog's listener interface depends on it. The label is still the three names joined without a separator. The comment above the area check names the two methods that used to fill the label, which stops being true, so it now points at `setArea`.

A few edge cases need no extra branches. If no region was chosen before the rebuild, empty strings are saved and restored, the label stays blank and the area check still refuses the save. In edit mode with an untouched region, the saved values equal what `initData` loads, so restoring them changes nothing. The restore calls `super` first and `setArea` afterwards, so even a layout that freezes the label ends up with text that matches the fields. A first launch has no saved state, so `onRestoreInstanceState` isn't called and both ways of opening the screen, from the order screen without an address and from the address list with one, start as before.

A test should recreate the activity in both modes. In add mode it should pick a region, recreate, and expect the same label and the same area id in the submitted parameters. In edit mode it should pick a region other than the stored one and expect the picked one after recreation, because that case depends on the restore running after `initData`. A third check, recreating without any pick, should still end in the prompt to choose a region.

@@ -54,6 +54,14 @@
 	TextView tv_address_save;
 
 	/**
+	 * Keys under which the chosen region is kept in the saved instance state.
+	 */
+	private static final String STATE_SHENG = "state_sheng";
+	private static final String STATE_SHI = "state_shi";
+	private static final String STATE_XIAN = "state_xian";
+	private static final String STATE_AREA_ID = "state_area_id";
+
+	/**
 	 * These start as empty strings, so the joined areaInfo has no "null" parts before a region is
 	 * picked or loaded.
 	 */
@@ -103,6 +111,13 @@
 	@Override
 	public void onGetAddressArea(String provinceId, String cityId, String areaId,
 			String sheng, String shi, String xian) {
+		setArea(sheng, shi, xian, areaId);
+	}
+
+	/**
+	 * Stores the region and shows it, so the label always matches the values that are sent.
+	 */
+	private void setArea(String sheng, String shi, String xian, String areaId) {
 		this.sheng = sheng;
 		this.shi = shi;
 		this.xian = xian;
@@ -113,18 +128,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHENG, sheng);
+		outState.putString(STATE_SHI, shi);
+		outState.putString(STATE_XIAN, xian);
+		outState.putString(STATE_AREA_ID, areaId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so in edit mode the user's choice replaces the region that
+		// initData loaded from the address.
+		setArea(savedInstanceState.getString(STATE_SHENG),
+				savedInstanceState.getString(STATE_SHI),
+				savedInstanceState.getString(STATE_XIAN),
+				savedInstanceState.getString(STATE_AREA_ID));
+	}
+
+	@Override
 	public void initData() {
 		if (address != null) {
 			// Concatenating with an empty string turns the id into text for the request parameter.
 			address_id = address.id + "";
 			et_address_name.setText(address.trueName);
 			et_address_phone.setText(address.telephone);
-			sheng = address.sheng;
-			shi = address.shi;
-			xian = address.xian;
-			areaId = address.areaId;
+			setArea(address.sheng, address.shi, address.xian, address.areaId);
 			et_address_info.setText(address.address);
-			tv_address_area.setText(sheng + shi + xian);
 			// Only an isDefault of exactly "1" checks the box; any other value, null included,
 			// leaves it unchecked.
 			cb_address_default.setChecked(TextUtils.equals(address.isDefault,
@@ -148,8 +179,8 @@
 			AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
 			return;
 		}
-		// The area is checked through its displayed text, which only onGetAddressArea or initData
-		// fill.
+		// The area is checked through its displayed text, which only setArea fills, for a picked,
+		// loaded or restored region.
 		if (AtyUtils.isTextEmpty(tv_address_area)) {
 			AtyUtils.showShort(mActivity, "请选择所在地区", false);
 			return;
